The update and delete checks only look at attributes and at queryAll. A replacement geometry that never reaches the spatial queries, or a deleted feature still returned by a rectangle search, would pass unnoticed. The spatial queries should be checked after the update and after the delete.

Today the update replaces feature 1 with one whose point moves from (10, 10) to (11, 11) and whose POP becomes 500. The test then checks only POP through queryByPrimaryKey. After deleting feature 2 it checks only queryAll. If the provider updated the attribute row but kept the old geometry in whatever spatial lookup serves queryInRect, every assertion would still hold. The same goes for a delete that drops the row but leaves the line findable by rectangle. The move is set up in the test, but its effect on the geometry is never checked.

I want to pin the move down with rectangle queries rather than by comparing getBounds of the point. The test already uses queryInRect with the mbr search type, and its results are easy to reason about. What a point's bounds look like exactly is less certain. A small rectangle 10.5..11.5 holds (11, 11) but not (10, 10). A rectangle 9.5..10.5 holds the old spot but not the new one. Both are far from the line at 20..30 and the square at 40..50.

To make the "after" check mean something, I also assert that the small rectangle is empty before the update. That goes next to the existing 5..35 rectangle query, and the rectangle is kept in a local so that the later checks reuse it. Before the update, queryInRect on 10.5..11.5 gives "[]". After the update it gives "[1]", and 9.5..10.5 gives "[]" where it would have given "[1]" before. The empty result shows up as "[]" because ids formats a TreeSet.

For the delete, I repeat the earlier 5..35 rectangle query. Before the delete it gave "[1, 2]". After the delete it should give "[1]", since the moved point at (11, 11) is still inside and the line is gone. No existing assertion is loosened, and the second test is untouched. No new imports are needed, because DoubleRect is already imported.

@@ -93,6 +93,10 @@
 		// The rectangle 5..35 holds the point at (10, 10) and the whole line from (20, 20) to (30,
 		// 30), but not the square at 40..50.
 		assertEquals("[1, 2]", ids(dp.queryInRect(tdh, COLS, LL, new DoubleRect(5, 5, 35, 35), mbr)));
+		// Nothing lies yet in the small rectangle around (11, 11), where the update below moves
+		// the point.
+		DoubleRect moved = new DoubleRect(10.5, 10.5, 11.5, 11.5);
+		assertEquals("[]", ids(dp.queryInRect(tdh, COLS, LL, moved, mbr)));
 		// 100 km around the point: the line is over 1000 km away
 		assertEquals("[1]", ids(dp.queryInRadius(tdh, COLS, LL, new DoublePoint(10.2, 10.2), 100, LinearUnit.kilometer, mbr)));
 		// The 35..55 square encloses the 40..50 square entirely, while the point and the line lie
@@ -120,8 +124,15 @@
 		dp.updateFeature(tdh, new PrimaryKey(new Attribute(1)), feature(1, new PointGeometryImpl(new DoublePoint(11, 11), LL), "a", 500));
 		f = dp.queryByPrimaryKey(tdh, COLS, LL, new PrimaryKey[] { new PrimaryKey(new Attribute(1)) }, mbr).getNextFeature();
 		assertEquals(500, f.getAttribute(1).getInt());
+		// The geometry moved as well: the point is now found around (11, 11) and no longer
+		// around (10, 10).
+		assertEquals("[1]", ids(dp.queryInRect(tdh, COLS, LL, moved, mbr)));
+		assertEquals("[]", ids(dp.queryInRect(tdh, COLS, LL, new DoubleRect(9.5, 9.5, 10.5, 10.5), mbr)));
 		dp.deleteFeature(tdh, new PrimaryKey(new Attribute(2)));
 		assertEquals("[1, 3]", ids(dp.queryAll(tdh, COLS, LL, mbr)));
+		// The deleted line is gone from spatial queries too, so the rectangle 5..35 now holds
+		// only the point.
+		assertEquals("[1]", ids(dp.queryInRect(tdh, COLS, LL, new DoubleRect(5, 5, 35, 35), mbr)));
 	}
 
 	@Test
